The bubble editor tests can pass while the behaviour they describe is broken. The text-size test stops after nine A- clicks, so it does not show that a further click stays at 10. It also never confirms that automatic orientation was on beforehand. The watch-input test ends once the field has been typed in. The long-press test only tries a gesture that had ended before the job started, and it checks just one coordinate of the stored point. Make each test exercise the full behaviour it claims, including a finger lifted mid-wait, and keep every existing check.

The three tests here share one weakness: each stops just before the point where a faulty implementation would differ from a correct one. I want to close those gaps inside the existing tests, because each setup already reaches the right state. All that is missing is a further step or a stricter comparison, and production behaviour does not need to change.

The text-size test clicks A- nine times, then clicks 横排, and only afterwards reads the bubble and expects 10f. That shows where nine clicks end, but not that 10 is a limit. Suppose a new bubble started at 28 and each click took off 2. Nine clicks would then land on exactly 10 even with no lower bound at all, and the present assertion would pass. One more click from 10 settles it: under that faulty arithmetic the size becomes 8, and the existing assertion on `bubble.fontSizeSp` fails.

I also want to watch the way down, not only the end. After each click the new size must be either exactly 10, or above 10 and smaller than the size before it. With the same example numbers, 28 to 26 is accepted, 28 to 28 is rejected because the click did nothing, and 11 to 9 is rejected because it passes the floor. Once the size is 10, the only accepted next value is 10. I do not write the real step or starting size into the test, because neither is stated here and the rule does not need them.

The orientation half has a similar hole. The test asserts that `autoOrientation` is false after 横排, but it never reads the flag before that click. If new bubbles came with automatic orientation already off, the assertion would pass without the click doing anything. Reading the fresh bubble first and requiring the flag to be true makes the later false value meaningful. The description above the test says that a direction turns automatic orientation off, so a fresh bubble should have it on. The same early read confirms that the size starts above 10.

The watch-input test finishes right after the field is typed in, with 你好呀 in both the watch input and the bubble. Nothing checks that the watch side can still write after that. A link whose callback went stale once the field had produced its own edit would pass today. I therefore take the input that is in `zoom.state` at that moment, check that it still carries the label 气泡文字, send 再见 through its `onValueChange`, and expect the bubble to read 再见 after idling.

Taking the input from `zoom.state` again, rather than reusing one captured before the typing, matters. The screen may well replace the input object whenever its value changes, and an old object is not something the watch mode would keep using. The new text has two characters, which fits the `2L` argument I pass along with it. I do not assert the watch input's own value after this callback, because the test's description only promises that such edits reach the bubble.

The long-press test has the largest gap. Its ended case sets `ended.element` to true before `run()` is called, while the description speaks of a press still held after 200 ms. The ordinary way to miss a long press is to lift the finger during that wait. A job that looked at `ended` only once, at its start, would pass both present runs: false in the first, true in the second. It would still report a hit for a finger that had already left the screen.

To cover that, I start the job with `launch` while `ended` is false and call `yield()`, so that it runs up to its wait. Then I set `ended` to true and join. `run()` probably suspends for the 200 ms, since the test already calls it inside `runBlocking`, so I assert that the launched job is still active before lifting. Without that assertion, a job that finished at once would blur what the case proves. For a press at (9, 10), the faulty job described above stores that point and fails, whereas a correct one leaves everything alone.

"Reports nothing" also has to cover every holder. In the present ended run `type` is cleared and checked, but `dot` is neither reset nor read, so it keeps the 2 from the first run. If an ended job still wrote the index, it would write that same 2 and nobody would notice. Setting `dot` to -1 first gives it a value that the job, whose index argument is 2, has no reason to produce. Any write then becomes visible.

The stored point needs the same care. The comparison with 5f covers one coordinate only, so a job that kept 5 but lost the 6 would pass. Comparing `a` on the stored `Offset` with `a` on the `Offset` handed to the job should cover the whole point, because the object is built from that pair. The existing 5f assertions stay beside it, since they say plainly which coordinate is expected.

The check that nothing was reported is needed three times: after the run that had already ended, while the third job waits, and after it finishes. A small local function suits that better than three copies, and it can live next to `job`, which already follows that pattern. I considered splitting the long-press test into one test per case. However, the ended cases rely on `position` holding the point from the held press, and separate tests would each have to establish that first.

The extra case costs roughly one more 200 ms wait, which is acceptable. I use no mocked clock, because the test drives the job with real time today. The function must keep ending in a call that returns Unit, since `runBlocking` supplies its return type and JUnit needs a void test method. The comments about when `ended` may change and what the runs leave behind need to match the wider coverage.

@@ -13,7 +13,9 @@
 import app.mapgesture.ZoomController
 import com.zalvovo.dm.data.model.BubbleItem
 import com.zalvovo.dm.data.model.TextOrientation
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,14 +31,28 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BubblePartsTest {
-    /** Text size steps stop at 10; a text direction turns automatic orientation off and leaves the bubble shown. */
+    /** Each A- step shrinks the text until it stops at 10; a text direction turns automatic orientation off and leaves the bubble shown. */
     @Test
     fun textSizeFloorAndDirection() {
         val screen = EditorScreen()
         screen.click("新建空白画布")
         screen.click("加气泡")
-        // Nine A- clicks are enough to reach the floor of 10 asserted below.
-        repeat(9) { screen.click("A-") }
+        // A new bubble starts above the floor and with automatic orientation on, so the values
+        // asserted below come from the clicks.
+        val fresh = screen.vm.bubbles.value.single()
+        assertTrue(fresh.fontSizeSp > 10f)
+        assertTrue(fresh.autoOrientation)
+        // Nine A- clicks are enough to reach the floor of 10; each one shrinks the text or is at it.
+        var size = fresh.fontSizeSp
+        repeat(9) {
+            screen.click("A-")
+            val next = screen.vm.bubbles.value.single().fontSizeSp
+            assertTrue("A- went from $size to $next", next == 10f || (next > 10f && next < size))
+            size = next
+        }
+        assertEquals(10f, size)
+        // The tenth click starts at the floor and must not go below it.
+        screen.click("A-")
         screen.click("横排")
         val bubble = screen.vm.bubbles.value.single()
         assertEquals(10f, bubble.fontSizeSp)
@@ -69,15 +85,22 @@
         screen.type(hint, "你好呀")
         assertEquals("你好呀", (screen.zoom.state.value as ActiveWatchTextInput).value.text)
         assertEquals("你好呀", screen.vm.bubbles.value.single().text)
+
+        // After the field was typed in, the input now in zoom.state still writes to the bubble.
+        val afterTyping = screen.zoom.state.value as ActiveWatchTextInput
+        assertEquals("气泡文字", afterTyping.label)
+        afterTyping.onValueChange.invoke(L0.z_2("再见", 2L, 0))
+        screen.idle()
+        assertEquals("再见", screen.vm.bubbles.value.single().text)
     }
 
-    /** A press still held after 200 ms on a contour dot reports the dot; one whose gesture ended reports nothing. */
+    /** A press still held after 200 ms on a contour dot reports the dot; one whose gesture ended before or during the wait reports nothing. */
     @Test
     fun longPressHitTest() = runBlocking {
         @Suppress("UNCHECKED_CAST")
         val position = M.d_2.K(null, M.T_2.i) as MutableState<Offset>
-        // ended, type and dot are shared with each job, so the test can set ended before a run and
-        // read the hit type and dot index after it.
+        // ended, type and dot are shared with each job, so the test can set ended before or during
+        // a run and read the hit type and dot index after it.
         val ended = BooleanRef()
         val type = ObjectRef<Any?>()
         val dot = IntRef()
@@ -86,19 +109,40 @@
         fun job(at: Offset) = BubbleUpdateJob(ended, BooleanRef(), ObjectRef<Any?>().apply { element = "b1" },
             IntRef().apply { element = 2 }, type, ObjectRef(), dot, at, ObjectRef(), position)
 
-        // While ended is false, the job reports a contour-dot hit and stores its point, x = 5, in
+        val held = Offset(Y1.e_2.g(5f, 6f))
+        // An ended press leaves type and dot as cleared below, and position at the held point.
+        fun assertNothingReported() {
+            assertNull(type.element)
+            assertEquals(-1, dot.element)
+            assertEquals(held.a, position.value.a)
+        }
+
+        // While ended is false, the job reports a contour-dot hit and stores its point, (5, 6), in
         // position.
-        job(Offset(Y1.e_2.g(5f, 6f))).run()
+        job(held).run()
         assertEquals(BubbleHitType.BUBBLE_CONTOUR_DOT, type.element)
         assertEquals(2, dot.element)
+        assertEquals(held.a, position.value.a)
         assertEquals(5f, e0.c_2.d(position.value.a))
 
-        // With the gesture marked ended and type cleared, the second run leaves type null and
-        // position still at x = 5, so (7, 8) is never stored.
+        // With the gesture marked ended and type and dot cleared, the second run leaves both
+        // cleared and position still at (5, 6), so (7, 8) is never stored.
         ended.element = true
         type.element = null
+        dot.element = -1
         job(Offset(Y1.e_2.g(7f, 8f))).run()
-        assertNull(type.element)
+        assertNothingReported()
         assertEquals(5f, e0.c_2.d(position.value.a))
+
+        // The third press is still held when its job starts and ends while the job waits, so
+        // (9, 10) is never stored either.
+        ended.element = false
+        val waiting = launch { job(Offset(Y1.e_2.g(9f, 10f))).run() }
+        yield()
+        assertTrue(waiting.isActive)
+        assertNothingReported()
+        ended.element = true
+        waiting.join()
+        assertNothingReported()
     }
 }
